SyncMessage does not check that a message is complete until it is already halfway onto the wire. A start message without a max change count or last sync date fails only after the header has been written. A response without an error, a search start without its search data, or a message built with the no-argument constructor fails with a NullPointerException partway through. On the read side, an unknown message type byte is accepted and the rest of the stream is misread. A non-positive change count surfaces as IllegalArgumentException rather than IOException.

The wanted outcome has several parts. An incomplete message is rejected with an IOException before anything is written. Unknown type bytes and bad counts from the wire are reported as IOException. The constructor refuses type IDs that have no layout. Name lookup for an unknown ID returns a readable placeholder instead of throwing. A decoded instance carries nothing over from a previous message.

Today encode validates as it goes. It writes the version byte, the message ID byte, the conversation ID and the flags byte, and for responses the error. Only once it reaches the start block does it look at m_nMaxChangeCount. Only after that, in the last-sync-date block, does it look at m_lLastSyncDate. Whatever the output wrapped has already received stays there when the IOException is thrown. A caller that writes several messages into one buffer, or that retries with a fixed message, is left with a torn stream.

Some failures do not even produce an IOException. For RESP_COMMIT, RESP_COMPLETE and ABORT, encode calls m_error.encode(out) with no check, so a response whose error was never set throws NullPointerException. The search block for REQ_START_SEARCH calls m_searchResCfg.encode and m_searchIn.encode unconditionally, with the same result if setSearchSpecification was never called. A message built by the no-argument constructor has m_convID null and m_msgID set to UNKNOWN_MSGTYPE. Encoding it writes two bytes and then dies on m_convID.encode.

Take a concrete case. Build new SyncMessage(REQ_START_SYNC, conv) and set only the last sync date to 5. Under the present lines, encode writes the version 0 and the type 1, then the conversation ID and the flags byte. Then it throws "Bad max change count: 0". Under the new lines, encode first runs a private checkEncodable. That method throws the same "Bad max change count: 0" before the first encodeByte call, and the output is untouched.

I want one pre-flight check that knows every requirement encode relies on. The two existing IOException checks move into it with their texts unchanged. Three new requirements join them: a known message type, a non-null conversation ID, and for responses a non-null SyncError. Search starts also need both search parts. The checks run in the order the fields are laid out. So a start message missing both the change count and the date still reports the change count first, exactly as before.

I considered putting the null checks into the setters instead, but that does not cover the cases that matter. The fields start out null and are never assigned if a setter is never called, so only a check at encode time catches them. The setters already keep the flag bits and the optional values (context, changes, sync options) in step, so I add no flag-consistency checks. That part is already handled. The FDR email I leave alone, because I do not know what encodeString does with null, and rejecting it could break a caller that relies on that today.

On the read side, decodeIntoInstance reads the type byte and then trusts it. Suppose the type byte is 20. None of the contains/is predicates match. Decode reads the conversation ID and the flags byte and returns, leaving everything that followed in the stream unread. A later toString then indexes MSGTYPE_STRING_ARRAY at 20 and throws ArrayIndexOutOfBoundsException. With the change, decode throws IOException "Unknown message type: 20" right after reading that byte. An unknown type gives no layout for the remaining bytes, so carrying on only misreads them.

A single helper, isKnownMessageID, defines "known" as an index into MSGTYPE_STRING_ARRAY. The constructor, toStringMessageID, checkEncodable and decode all use it. That ties the accepted range to the table the class already maintains, and the constant comment already demands that the table and the IDs stay aligned. It covers 0 through 12, including the private KEEP_ALIVE value 8. Any peer-side IDs that encode can lay out are therefore accepted.

The decode path for start messages goes through setMaxChangeCount and setEncodingType, and its comment admits that a non-positive count then surfaces as IllegalArgumentException. That is a runtime exception from input data, and callers that catch IOException for malformed messages miss it. I read the count into a local and throw IOException "Bad max change count: " plus the value when it is not positive. Both fields are assigned directly. The type guard in the setters is redundant there anyway, because the enclosing block already checks isStartMessage. Callers that catch IllegalArgumentException from decode would notice this, and I mention it in the task. The negative-date leniency in decode stays as it is, because its comment states that behaviour on purpose.

The constructor taking an ID currently accepts any int, and its comment only asks that the ID fit in one byte. Passing 13 produces a message that encodes with no optional blocks and cannot be named. I reject unknown IDs there with IllegalArgumentException "Bad message type: " plus the value, which matches the existing "Null conv ID" check. The engines construct with known constants such as 7 for ABORT, so they are unaffected. The comment about the single byte becomes a statement that known IDs always fit.

toStringMessageID is public and static, and with an out-of-range ID it throws ArrayIndexOutOfBoundsException. Since checkEncodable and other diagnostics may want to name a type, I make it return "UNKNOWN_MSGTYPE(" followed by the number and ")" for IDs outside the table. Known IDs return the same names as today.

The decodeIntoInstance comment warns that a reused instance keeps fields from an earlier message. The accessors' type guards hide most of that. Still, a reused instance holds references to old search input, options and change sets, and a decode that fails midway leaves old and new values mixed. I call resetThisMessage at the start of decodeIntoInstance. I also make the reset complete: it now clears m_ver, m_nTimeoutClient, m_searchResCfg, m_searchIn and m_syncOptions, which it skipped before. The method is protected final, so widening what it clears is compatible for anything in the hierarchy that calls it. The decode() path runs super.decode first and then decodeIntoInstance, so only this class's fields are reset and the base fields are kept.

The comments need mending too. The no-argument constructor note says encode must wait for decode; it now says encode rejects the message with IOException until then. The encode javadoc gains the incomplete-message case. The inline comments that explained the deferred checks in the start and date blocks go, since those checks now live in checkEncodable. The javadocs for resetThisMessage and decodeIntoInstance now describe the complete reset.

A test should pin down several things. First, a start message missing the change count throws "Bad max change count: 0" and leaves a byte-array output empty. A response with no error, a REQ_START_SEARCH with no search data, and a no-argument instance each throw IOException without writing anything. Decoding a stream whose type byte is out of range throws IOException, and so does one whose start block carries a count of 0. new SyncMessage(13, conv) throws IllegalArgumentException, and toStringMessageID(-1) returns "UNKNOWN_MSGTYPE(-1)". Finally, a complete REQ_START_SYNC round-trips through encode and decode to identical bytes, which confirms the wire layout itself is unchanged.

@@ -19,8 +19,9 @@
     null constructor used internally
     */
     public SyncMessage() {
-        // Leaves the message with an unknown type and no conversation ID, so decode must fill it
-        // in before any accessor, toString or encode is used.
+        // Leaves the message with an unknown type and no conversation ID. decode must fill it in
+        // before any accessor or toString is used; encode rejects it with an IOException until
+        // then.
         super();
         resetThisMessage();
     }
@@ -28,12 +29,17 @@
     /**
      * Type-specific fields keep their defaults here, so a start message needs setMaxChangeCount
      * and setLastSyncDate before encode, which rejects a count of 0 and a date of -1.
+     * msgID must be one of the message type constants (or the keepalive value 8); any other
+     * value is refused because encode and decode have no layout for it.
      */
     public SyncMessage(int msgID, ConversationID convID) {
         super();
         if (convID == null) throw new IllegalArgumentException("Null conv ID");
+        if (!isKnownMessageID(msgID))
+            throw new IllegalArgumentException("Bad message type: " + msgID);
         m_ver = 0;
-        // Sent as a single byte by encode, so the ID must fit in one byte.
+        // Known IDs run from 0 to the last table entry, so the ID always fits in the single byte
+        // that encode sends.
         m_msgID = msgID;
         m_convID = convID;
     }
@@ -67,19 +73,34 @@
     }
 
     /**
-     * Looks the name up by array position, so msgID must be in 0..12 and the table order must
-     * follow the ID values.
+     * Looks the name up by array position, so the table order must follow the ID values. An ID
+     * outside the table gives "UNKNOWN_MSGTYPE(" followed by the number and ")".
      */
     public static String toStringMessageID(int msgID) {
+        if (!isKnownMessageID(msgID))
+            return "UNKNOWN_MSGTYPE(" + msgID + ")";
         return MSGTYPE_STRING_ARRAY[msgID];
+    }
+
+    /**
+     * True for the IDs that have a name in MSGTYPE_STRING_ARRAY, which are the only message
+     * types encode and decode know how to lay out.
+     */
+    private static boolean isKnownMessageID(int msgID) {
+        return (msgID >= 0 && msgID < MSGTYPE_STRING_ARRAY.length);
     }
 
     /**
      * Encodes this object's data to the specified encodable output.
      * @param out an encodable output.
-     * @throws IOException if encoding fails.
+     * @throws IOException if encoding fails, or if the message lacks a value its type sends;
+     * in that case nothing is written.
      */
     public void encode(EncodableOutput out) throws IOException {
+        // Every value the layout needs is checked before the first byte goes out, so a message
+        // that cannot be sent never leaves a partial message in the output.
+        checkEncodable();
+
         // The field order here must match decodeIntoInstance exactly. Each optional block is
         // written only when the message type carries it, so both sides work out the layout from
         // the type and the flags byte.
@@ -109,12 +130,6 @@
 
         //max change count, encoding type:
         if (isStartMessage()) {
-            // Checked at write time because the field starts at 0 and only setMaxChangeCount
-            // enforces a positive count.
-            if (m_nMaxChangeCount <= 0) {
-                throw new IOException("Bad max change count: " +
-                    m_nMaxChangeCount);
-            }
             out.encodeInt(m_nMaxChangeCount);
             out.encodeByte(m_encodingType);
 
@@ -123,6 +138,82 @@
             if (containsSearchSpecification()) {
                 m_searchResCfg.encode(out);
                 m_searchIn.encode(out);
+            }
+        }
+
+        //LST:
+        if (containsLastSyncDate()) {
+            out.encodeLong(m_lLastSyncDate);
+        }
+
+        //changes:
+        if (containsChange()) {
+            //changes:
+            if ((m_flags & FLAG_NON_EMPTY_CHANGE) != 0)
+                m_csChanges.encode(out);
+
+            //is final change:
+            out.encodeBoolean(m_bFinalChange);
+        }
+
+        //segment counts in change submit message:
+        if (isSubmitMessage()) {
+            // REQ_START_SYNC and REQ_START_SYNC_UPLOAD also count as submit messages. They carry
+            // changes and segment counts as well as the start fields.
+            out.encodeInt(m_nCurSegmentCount);
+            out.encodeInt(m_nTotalSegmentCount);
+        }
+
+        //timeout:
+        if (containsTimeout())
+            out.encodeInt(m_nTimeout);
+
+        //client timeout:
+        if (containsTimeoutClient())
+            out.encodeInt(m_nTimeoutClient);
+
+        //sync options:
+        if (isStartMessage()) {
+            // Options go last, after the timeouts, even though they belong to start messages.
+            // Moving them changes the wire layout.
+            if ((m_flags & FLAG_NON_EMPTY_SYNC_OPTIONS) != 0)
+                m_syncOptions.encode(out);
+        }
+    }
+
+    /**
+     * Checks that every value this message type sends is present and in range. encode calls it
+     * before writing anything. The checks follow the wire order, so the first missing value in
+     * layout order is the one reported.
+     * @throws IOException if the message is not complete for its type.
+     */
+    private void checkEncodable() throws IOException {
+        if (!isKnownMessageID(m_msgID))
+            throw new IOException("Unknown message type: " + m_msgID);
+
+        if (m_convID == null)
+            throw new IOException("Missing conversation ID in " +
+                toStringMessageID(m_msgID));
+
+        //error:
+        if (isResponseMessage() && m_error == null)
+            throw new IOException("Missing sync error in " +
+                toStringMessageID(m_msgID));
+
+        //max change count, search data:
+        if (isStartMessage()) {
+            // The field starts at 0 and only setMaxChangeCount enforces a positive count, so the
+            // count is checked again here.
+            if (m_nMaxChangeCount <= 0) {
+                throw new IOException("Bad max change count: " +
+                    m_nMaxChangeCount);
+            }
+
+            // encode writes both search parts unconditionally for a search start.
+            if (containsSearchSpecification() &&
+                (m_searchResCfg == null || m_searchIn == null)) {
+                throw new IOException("Missing search specification in " +
+                    toStringMessageID(m_msgID));
             }
         }
 
@@ -133,41 +224,6 @@
             if (m_lLastSyncDate < 0) {
                 throw new IOException("Bad LSD: " + m_lLastSyncDate);
             }
-            out.encodeLong(m_lLastSyncDate);
-        }
-
-        //changes:
-        if (containsChange()) {
-            //changes:
-            if ((m_flags & FLAG_NON_EMPTY_CHANGE) != 0)
-                m_csChanges.encode(out);
-
-            //is final change:
-            out.encodeBoolean(m_bFinalChange);
-        }
-
-        //segment counts in change submit message:
-        if (isSubmitMessage()) {
-            // REQ_START_SYNC and REQ_START_SYNC_UPLOAD also count as submit messages. They carry
-            // changes and segment counts as well as the start fields.
-            out.encodeInt(m_nCurSegmentCount);
-            out.encodeInt(m_nTotalSegmentCount);
-        }
-
-        //timeout:
-        if (containsTimeout())
-            out.encodeInt(m_nTimeout);
-
-        //client timeout:
-        if (containsTimeoutClient())
-            out.encodeInt(m_nTimeoutClient);
-
-        //sync options:
-        if (isStartMessage()) {
-            // Options go last, after the timeouts, even though they belong to start messages.
-            // Moving them changes the wire layout.
-            if ((m_flags & FLAG_NON_EMPTY_SYNC_OPTIONS) != 0)
-                m_syncOptions.encode(out);
         }
     }
 
@@ -518,12 +574,20 @@
     }
 
     /**
-     * Fills only the fields this message type carries. Reusing an instance leaves the other fields
-     * with the values from an earlier message.
+     * Clears every field first and then fills only the fields this message type carries, so a
+     * reused instance keeps nothing from an earlier message. After a failed decode the instance
+     * is only partly filled and should not be used.
      */
     private void decodeIntoInstance(EncodableInput in) throws IOException {
+        resetThisMessage();
+
         m_ver = in.decodeByte();
         m_msgID = in.decodeByte();
+
+        // An unknown type gives no layout for the rest of the message, so reading on would only
+        // misread whatever follows.
+        if (!isKnownMessageID(m_msgID))
+            throw new IOException("Unknown message type: " + m_msgID);
 
         m_convID = new ConversationID(in);
 
@@ -551,10 +615,13 @@
 
         //max change count, encoding type:
         if (isStartMessage()) {
-            // Going through the setters applies their checks, so a non-positive count raises
-            // IllegalArgumentException rather than IOException.
-            setMaxChangeCount(in.decodeInt());
-            setEncodingType(in.decodeByte());
+            // A non-positive count is malformed input, so it is reported as IOException like any
+            // other decoding failure.
+            int maxChangeCount = in.decodeInt();
+            if (maxChangeCount <= 0)
+                throw new IOException("Bad max change count: " + maxChangeCount);
+            m_nMaxChangeCount = maxChangeCount;
+            m_encodingType = in.decodeByte();
 	    if (containsSearchSpecification()) {
 	        m_searchResCfg = new SearchResultConfig(in);
 	        m_searchIn = new SearchInput(in);
@@ -605,9 +672,11 @@
 
     /**
      * Restores the values that encode treats as unset: -1 for the date and segment counts, and 0
-     * for the max change count.
+     * for the max change count. Every other field goes back to null, 0 or false, so nothing from
+     * an earlier message survives.
      */
     protected final void resetThisMessage() {
+        m_ver = 0;
         m_msgID = UNKNOWN_MSGTYPE;
 
         m_convID = null;
@@ -627,6 +696,11 @@
         m_nTotalSegmentCount = -1;
 
         m_nTimeout = 0; //int primitive: can't be null
+        m_nTimeoutClient = 0;
+
+        m_searchResCfg = null;
+        m_searchIn = null;
+        m_syncOptions = null;
     }
 
     /**
